The congratulations screen always puts the duration at the very end of the message. That only works for sentences that happen to finish with the time. A text such as "In 5 min you can play again", or a translation whose word order puts the time earlier, cannot be shown properly.

Let a message mark where the duration belongs by containing {duration}. The duration should appear at that spot, still in bold, with the rest of the sentence in normal weight around it. Messages without the marker must look exactly as they do today.

When the "message" extra is non-empty, onCreate copies it into a SpannableStringBuilder, notes the length at that point, appends the duration and sets a bold StyleSpan from the noted length to the end. The position of the duration is therefore fixed by construction: it is whatever comes after the last character of the message. A caller controls the words and the time, but not how the two fit together. The bold range also depends on that, because it always runs to the end of the whole text.

That is awkward for wording and worse for translation. A sentence with the time in the middle has to be rephrased until the time comes last, and not every language allows that comfortably. A caller could format the time into the message itself and leave "duration" out, but then the bold disappears, since the message extra is read as a plain string and only the separate duration part gets the span. So the screen has to learn where the duration goes.

I settle on a literal marker, {duration}, inside the message. An extra holding an offset would be fragile, because the caller would have to compute it for every translation. A format specifier such as %s is tempting, but running the message through a formatter would make any stray percent sign in an existing text a problem, and I would still have to find out where the argument landed in order to bold it. A plain indexOf on a distinctive word gives me the position directly and leaves every other character of the message alone.

Take the message "Next energy in " with the duration "5 min". Today it becomes "Next energy in 5 min" with bold from 15 to 20. Under the new lines there is no marker, so the duration is appended as before and the span covers the same 15 to 20. Now take "In {duration} you can play again" with the same duration. Today the screen reads "In {duration} you can play again5 min", with only the tail in bold. Afterwards it reads "In 5 min you can play again", and the bold covers 3 to 8.

The end of the span needs care. Using the length of the builder is right only when the duration is last; with a marker it would make the rest of the sentence bold as well. I compute the end as the start plus the length of the duration, which holds in both cases. The span flag stays as it is, and a blank duration still reaches this code as an empty string. In that case the marker is simply taken out and the bold range is empty, although spaces on both sides of the marker would then stand next to each other. Only the first marker is filled; a second one would stay as literal text, which I state in the comment because one time per message is the purpose here.

I move the text building into a private function, so onCreate only assigns the result to the text view and the two placements sit side by side. The header comment says the message is followed by the duration, which stops being the whole truth, so it has to mention the marker too. EnergyToRefillTimerDialog and LoginActivity both create intents for this activity. They probably contain no such marker today, so they should need no change, but a quick search of the message strings is worthwhile.

A test should pin down both the resulting text and the start and end of the bold span: for a message without the marker, for one with the marker in the middle, for one that begins with it, and for a marker combined with an empty duration. The middle case matters most, because checking the text alone would miss a bold range that runs on to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulations screen. With a non-empty "message" extra, it shows the message followed
- * by a bold "duration" extra, hides Done, shows the "icon" extra, and closes itself after
+ * by a bold "duration" extra (or with the duration in place of a "{duration}" marker, if the
+ * message has one), hides Done, shows the "icon" extra, and closes itself after
  * "timeOut". Without a message, Done stays and opens the dashboard.
  */
 package com.norvofen.arabits.signup.view
@@ -20,23 +21,16 @@
 import com.norvofen.arabits.base.view.BaseActivity
 import com.norvofen.arabits.dashboard.view.DashboardActivity
 
+// A "message" extra can contain this marker to say where the duration goes.
+private const val DURATION_PLACEHOLDER = "{duration}"
+
 class CongratsViewActivity: BaseActivity(R.layout.activity_congrats) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("message")?.takeIf { it.isNotEmpty() }?.let{ message ->
             val duration = intent.getStringExtra("duration").orEmpty().takeIf { it.isNotBlank() } ?: ""
-            val spannableString = SpannableStringBuilder()
-                .append(message)
-            // the duration part is shown in bold
-            val durationStart = spannableString.length
-            spannableString.append(duration)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                durationStart,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.congratsActivityTxtMsgCongrats).text  = spannableString
+            findViewById<TextView>(R.id.congratsActivityTxtMsgCongrats).text =
+                buildCongratsText(message, duration)
             findViewById<Button>(R.id.congratsActivityBtnDone).visibility = View.GONE
 
             // If no "icon" extra is passed, resource 0 is used.
@@ -57,6 +51,29 @@
         }
     }
 
+    // Puts the duration in place of the first marker in the message, or after the message if it has
+    // no marker. Only the duration part is shown in bold.
+    private fun buildCongratsText(message: String, duration: String): CharSequence {
+        val spannableString = SpannableStringBuilder(message)
+        val placeholderStart = message.indexOf(DURATION_PLACEHOLDER)
+        val durationStart: Int
+        if (placeholderStart >= 0) {
+            durationStart = placeholderStart
+            val placeholderEnd = placeholderStart + DURATION_PLACEHOLDER.length
+            spannableString.replace(placeholderStart, placeholderEnd, duration)
+        } else {
+            durationStart = message.length
+            spannableString.append(duration)
+        }
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            durationStart,
+            durationStart + duration.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
 
 
 }
